The example's distributer can connect receivers by name, but disconnecting does nothing: disconnectByName and disconnect are empty, so the code reported in a flow's status never drops. Disconnecting should remove receivers, and the example should show the status code falling afterwards.

The Distributer keeps connected receivers in the `receivers` list. It reports `receivers.size ()` as the code of every Completion that getCbStatus returns. connectByName appends to that list. Its counterparts disconnectByName and disconnect are empty stubs sitting in the block marked "What the example does not call does nothing". So a client that disconnects a receiver still sees the old count. For example, after connecting receiverA and receiverB, calling `disconnectByName ("receiverB")` and then `getCbStatus (1)` gives type 1 and code 2 today. It should give code 1.

I implement disconnectByName with `receivers.remove (receiverName)`. List.remove(Object) drops only the first matching entry. That matches how connectByName behaves, since it appends duplicates without checking. A name connected twice counts twice, and disconnecting it once leaves it counted once. I note that in a short comment. disconnect takes no name, so it should clear the whole list. I move both methods up beside connectByName and take them out of the "does nothing" block, because the comment there would become false for them if they stayed. Both methods keep their signatures, so the tie and the operations interface are unaffected.

An unknown name is an edge case. remove simply returns false and the list stays as it is. I keep that silent rather than throwing. The operation declares no exception in the Java signature the example already implements, and inventing one would change the interface. getCbStatus is unaffected apart from the count it reads. Flow validity still depends only on `config.streamNames.length`, so flow 5 still throws AVInvalidFlowNumberEx.

In main, I add a disconnect of receiverB at the end, after the flow 5 check and before the ORBs shut down. Then I query flow 1 again and print the result. The new line reads "status of flow 1 after disconnecting receiverB: type 1, code 1". The earlier output lines stay exactly as they were, because the disconnect happens after them. A test should pin down four things: the code drops from 2 to 1 after one disconnectByName, a duplicate connection needs two disconnects, disconnect brings the code to 0, and an unknown name leaves the count unchanged.

@@ -70,6 +70,10 @@
       System.out.println ("status of flow 5: " + ex.getClass ().getName ());
     }
 
+    distributer.disconnectByName ("receiverB");
+    status = distributer.getCbStatus (1);
+    System.out.println ("status of flow 1 after disconnecting receiverB: type " + status.type + ", code " + status.code);
+
     client.shutdown (true);
     server.shutdown (true);
   }
@@ -92,6 +96,10 @@
     private BulkDataReceiverConfig config = new BulkDataReceiverConfig ("", new String[0]);
 
     public void connectByName (String receiverName) { receivers.add (receiverName); }
+    // Removes one occurrence only, so a name connected twice has to be disconnected twice. An
+    // unknown name leaves the receivers as they are.
+    public void disconnectByName (String receiverName) { receivers.remove (receiverName); }
+    public void disconnect () { receivers.clear (); }
     public void setReceiver (BulkDataReceiverConfig receiverConfig) { config = receiverConfig; }
     public BulkDataReceiverConfig getReceiverConfig () { return config; }
 
@@ -123,8 +131,6 @@
     public void openReceiverFlow (String stream_name, String flow_name) { }
     public void openReceiverStream (String stream_name) { }
     public void openReceiverFlowCfg (String stream_name, String flow_name, String flow_cfg) { }
-    public void disconnect () { }
-    public void disconnectByName (String receiverName) { }
     public void setRecvName (String recvName) { }
     public String[] find_characteristic (String reg_exp) { return new String[0]; }
     public void multiConnect (BulkDataReceiver receiver) { }
